The rule that decides which teaser text a user sees for a campaign is spread over nine long conditions. They repeat the same status, login, membership and opt-in checks in different orders, and some of those checks can never change the result. It is hard to tell who sees which text, or why a closed campaign is sometimes left out. Please restructure this so that the kinds of user are explicit and each text is chosen in one place. Every combination of status and user flags must keep producing the same tile, or no tile, as today.

The description of a campaign tile comes from one `when` without a subject, holding nine conditions and an `else`. Each condition combines the campaign status with `isLoggedIn`, `isDiplaMember`, `isActiveAndPublished` and sometimes `isOptedIn`. The results are far fewer than the conditions. Three branches return the same anonymous string and four return `closedCampaignDescription(campaign.redeemEndDate)`, so a reader has to compare seven conditions to discover that they stand for only two outcomes.

Part of the difficulty is that many of the checks have no effect. `isActiveAndPublished` is simply `campaign.status == ACTIVE`, yet the first five branches also test that the status is ACTIVE or CLOSED. Once `isActiveAndPublished` is required, that wider test is always true. The last closed branch has the opposite problem, because it accepts ACTIVE or CLOSED and then demands `!isActiveAndPublished`, which leaves only CLOSED. The present comment has to explain this reduction, which tells me that the conditions do not express the rule themselves.

When I write the rule out, login and membership never matter separately. What matters is whether the user is a logged-in member. The three anonymous branches are the three ways of failing that test: logged out with membership, logged in without it, and neither. Three of the four closed branches enumerate the same three cases again. The opt-in flag matters only once the user is known to be a logged-in member.

That leaves exactly three kinds of user for any campaign: a member who opted in, a member who did not, and everybody else. I make those three explicit as a private enum, `CampaignAudience`, and a small function, `audienceOf`, picks the value from two booleans. The `when` then combines a status with an audience, and four conditions are enough. Three of them cover ACTIVE, one for each audience, and the fourth covers CLOSED.

A smaller alternative is to keep plain booleans and only collapse the duplicate branches with a combined logged-in-member flag. That would work, but the closed condition would become something like "not a logged-in member, or opted in", which the reader must still decode. With the enum it reads `isClosed && audience != CampaignAudience.NOT_OPTED_IN_MEMBER`, and this names the one group that gets no tile. The enum also gives me a natural place to document what each group sees.

I also considered making the status the subject of an outer `when` and nesting the audience inside it. That would re-indent the text selection, including the handling of `availableStamps`, without making the rule clearer. With flat conditions the existing branch bodies can stay where they are, and only the decision about who reaches them changes. Moving the whole choice into a helper that returns null for "no tile" is less attractive too, because the `else` already expresses that directly with `continue`.

Login and membership are read from `from`, which is the whole response, while `optedIn` is read from each campaign. I therefore compute `isLoggedInMember` once before the loop and work out the audience inside it. This matters for correctness as well as tidiness, because one user can be `OPTED_IN_MEMBER` for one campaign and `NOT_OPTED_IN_MEMBER` for the next. An audience computed once per response would be wrong.

Take an ACTIVE campaign with `optedIn` true, seen by a user who is logged in but is not a member. Today the first branch fails on membership, the second fails on `!isOptedIn`, the third fails on `!isLoggedIn`, and the fourth matches and returns the anonymous string. Under the new lines `isLoggedInMember` is false, so `audienceOf` returns `ANONYMOUS` without looking at the opt-in, and the third condition returns the same anonymous string. If the same user is a member and `availableStamps` is null, both forms reach the first branch and return the fixed opted-in placeholder.

Now take a CLOSED campaign with `optedIn` false and a logged-in member. Today `isActiveAndPublished` is false, so the first five branches fail. The first closed branch then fails because it needs `isOptedIn`, and the other three fail because each needs a missing login or a missing membership. The `else` runs and the campaign is skipped. Under the new lines the audience is `NOT_OPTED_IN_MEMBER`, the closed condition rejects exactly that value, and the same `continue` runs. If that member had opted in, both forms would call `closedCampaignDescription` with the campaign's `redeemEndDate`.

The order of the checks inside `audienceOf` carries meaning. The membership test comes first, so an opt-in flag on a campaign cannot turn a logged-out user into an opted-in member. If `isOptedIn` were tested first, an ACTIVE campaign marked as opted in would show a logged-out user the opted-in text instead of the anonymous one. I put that in the comment on the function, because someone could otherwise swap the two lines and think nothing had changed.

A status that is neither ACTIVE nor CLOSED, including a null one, needs no special handling. Both `isActive` and `isClosed` are then false, all four conditions fail, and the campaign falls through to the `else` as it does now. A missing opt-in value still goes through `booleanOrFalse()`, so whatever that helper returns is treated as it is today. I keep the `else` rather than trying to make the `when` exhaustive, since the status is compared with string constants and other values have to remain harmless.

Nothing changes for callers. `HomeComponentsMapper` passes the response to `map` and adds the returned list to its static components, so the signature, the tile order and the set of skipped campaigns all have to stay as they are. The enum and `audienceOf` are private, because they describe how this mapper reaches its decision and are not something other code should start to depend on.

Several comments describe the old structure and would become misleading. The explanation of why `isActiveAndPublished` narrows the first five branches has no subject any more, and the comment about every login and membership pair is replaced by a shorter one about audiences. The opening comment should say that the flags lead to an audience, and the comment on the `else` can now name the two situations that reach it. I also state on `map` that there can be fewer tiles than campaigns, since a caller could easily assume one tile for each.

A test should go through `map` and cover the full grid: ACTIVE and CLOSED, each with all eight combinations of login, membership and opt-in. For ACTIVE, one combination gives the opted-in text, one gives the not-opted-in text and six give the anonymous text. For CLOSED, seven combinations give the closed text and one gives no tile. I would add an unknown status and a null status, both without a tile, and one response with two campaigns whose opt-in flags differ for the same member, which pins down that the audience is decided per campaign.

@@ -1,9 +1,10 @@
 /*
  * Turns each campaign in the home page response into a teaser tile. The description depends on the
- * campaign status and on the user's login, membership and opt-in flags. No tile is made for a
- * campaign whose status is neither ACTIVE nor CLOSED, or for a closed campaign when the user is a
- * logged-in member who did not opt in. Closed-campaign text comes from closedCampaignDescription,
- * which reformats the redeem end date. This class keeps its own string provider and date formatter
+ * campaign status and on the CampaignAudience, which is worked out from the user's login, membership
+ * and opt-in flags. No tile is made for a campaign whose status is neither ACTIVE nor CLOSED, or for
+ * a closed campaign when the user is a logged-in member who did not opt in. Closed-campaign text
+ * comes from closedCampaignDescription, which reformats the redeem end date.
+ * This class keeps its own string provider and date formatter
  * fields because the base class holds its copies privately.
  */
 package home.mapper
@@ -32,10 +33,36 @@
     }
 
     /**
-     * Tiles come out in response order, and a null campaign list gives an empty list.
+     * The kind of user a campaign description is written for. Login and membership are the same for
+     * every campaign in a response, but the opt-in belongs to the campaign, so one user can be in a
+     * different audience from one tile to the next.
+     */
+    private enum class CampaignAudience {
+        /**
+         * Logged-in member who opted in. Gets the opted-in text, or the closed text once the
+         * campaign is closed.
+         */
+        OPTED_IN_MEMBER,
+
+        /**
+         * Logged-in member who did not opt in. Gets the not-opted-in text, and no tile at all once
+         * the campaign is closed.
+         */
+        NOT_OPTED_IN_MEMBER,
+
+        /** Anyone who is logged out or not a member. Gets the anonymous text or the closed text. */
+        ANONYMOUS
+    }
+
+    /**
+     * Tiles come out in response order, and a null campaign list gives an empty list. A campaign
+     * that has no text for its audience is left out, so there can be fewer tiles than campaigns.
      */
     override fun map(from: HomePageResponseWrapper): ArrayList<StaticComponentEntity> {
         val entityList = ArrayList<StaticComponentEntity>()
+
+        // Login and membership belong to the user, not to a campaign, and only count together.
+        val isLoggedInMember = from.isUserLoggedIn && from.isDiplaMember
 
         val campaigns = from.homePageResponse.campaigns.orEmpty()
         for (campaign in campaigns) {
@@ -44,21 +71,14 @@
             val title = if (isNonBlank(campaign.title)) campaign.title.orEmpty()
             else stringRepository.getString(R.string.digitalsavings_homescreen_teaser_campaigntitle_placeholder)
 
-            // Only ACTIVE counts as active. So the ACTIVE-or-CLOSED test in the first five
-            // branches below reduces to ACTIVE, and the later branches that need
-            // !isActiveAndPublished can only match CLOSED.
-            val isActiveAndPublished = campaign.status == ACTIVE
-            val isOptedIn = campaign.optedIn.booleanOrFalse()
-            val isLoggedIn = from.isUserLoggedIn
-            val isDiplaMember = from.isDiplaMember
+            val isActive = campaign.status == ACTIVE
+            val isClosed = campaign.status == CLOSED
+            val audience = audienceOf(isLoggedInMember, campaign.optedIn.booleanOrFalse())
 
-            // Branches are tried in order. For ACTIVE campaigns every login and membership pair is
-            // covered: a logged-in member gets the opted-in or not-opted-in text, and any other
-            // pair gets the anonymous text. For CLOSED campaigns, the closed text goes to a
-            // logged-in member who opted in and to every logged-out or non-member pair.
+            // An ACTIVE campaign has a text for each audience. A CLOSED campaign has one text, which
+            // is shown to every audience except members who did not opt in.
             val description = when {
-                (campaign.status == ACTIVE || campaign.status == CLOSED) &&
-                        isOptedIn && isLoggedIn && isDiplaMember && isActiveAndPublished -> {
+                isActive && audience == CampaignAudience.OPTED_IN_MEMBER -> {
                     if (campaign.availableStamps == null) {
                         // A missing stamp count gives fixed opted-in text instead of a number.
                         stringRepository.getString(R.string.digitalsavings_homescreen_teaser_description_optedinplaceholder)
@@ -72,47 +92,20 @@
                     }
                 }
 
-                (campaign.status == ACTIVE || campaign.status == CLOSED) &&
-                        !isOptedIn && isLoggedIn && isDiplaMember && isActiveAndPublished -> {
+                isActive && audience == CampaignAudience.NOT_OPTED_IN_MEMBER -> {
                     stringRepository.getString(R.string.digitalsavings_homescreen_teaser_description_notoptedinplaceholder)
                 }
 
-                (campaign.status == ACTIVE || campaign.status == CLOSED) &&
-                        !isLoggedIn && isDiplaMember && isActiveAndPublished -> {
+                isActive && audience == CampaignAudience.ANONYMOUS -> {
                     stringRepository.getString(R.string.digitalsavings_homescreen_teaser_description_anonymous)
                 }
 
-                (campaign.status == ACTIVE || campaign.status == CLOSED) &&
-                        isLoggedIn && !isDiplaMember && isActiveAndPublished -> {
-                    stringRepository.getString(R.string.digitalsavings_homescreen_teaser_description_anonymous)
-                }
-
-                (campaign.status == ACTIVE || campaign.status == CLOSED) &&
-                        !isLoggedIn && !isDiplaMember && isActiveAndPublished -> {
-                    stringRepository.getString(R.string.digitalsavings_homescreen_teaser_description_anonymous)
-                }
-
-                (campaign.status == CLOSED) &&
-                        isLoggedIn && isDiplaMember && !isActiveAndPublished && isOptedIn -> {
+                isClosed && audience != CampaignAudience.NOT_OPTED_IN_MEMBER -> {
                     closedCampaignDescription(campaign.redeemEndDate)
                 }
 
-                (campaign.status == CLOSED) &&
-                        !isLoggedIn && isDiplaMember && !isActiveAndPublished -> {
-                    closedCampaignDescription(campaign.redeemEndDate)
-                }
-
-                (campaign.status == CLOSED) &&
-                        isLoggedIn && !isDiplaMember && !isActiveAndPublished -> {
-                    closedCampaignDescription(campaign.redeemEndDate)
-                }
-
-                (campaign.status == ACTIVE || campaign.status == CLOSED) &&
-                        !isLoggedIn && !isDiplaMember && !isActiveAndPublished -> {
-                    closedCampaignDescription(campaign.redeemEndDate)
-                }
-
-                // Campaigns in any other state or user combination are not shown
+                // Either a closed campaign that the member did not opt in to, or a status other than
+                // ACTIVE and CLOSED.
                 else -> {
                     // Moves on to the next campaign without adding a tile for this one.
                     continue
@@ -140,6 +133,16 @@
     }
 
     /**
+     * The opt-in flag only counts for a logged-in member, so membership is checked first. Any other
+     * user is ANONYMOUS even when the campaign is marked as opted in.
+     */
+    private fun audienceOf(isLoggedInMember: Boolean, isOptedIn: Boolean) = when {
+        !isLoggedInMember -> CampaignAudience.ANONYMOUS
+        isOptedIn -> CampaignAudience.OPTED_IN_MEMBER
+        else -> CampaignAudience.NOT_OPTED_IN_MEMBER
+    }
+
+    /**
      * When isNonBlank accepts the redeem end date, it is read as "dd/MM/yyyy HH:mm:ss", rewritten
      * in the pattern held by a string resource and inserted into the closed text. Otherwise a
      * placeholder resource is returned.
